In the conjugation grid, only the small audio button in a cell starts the pronunciation; tapping the word beside it does nothing. Tapping the word should play the same audio whenever there is audio, giving learners a bigger target. Words without audio should stay inert.

In onBindViewHolder every cell gets the shared word in binding.name, but the only click listener goes on binding.folder, the audio button. The word is the text that the audio belongs to, so a learner will probably tap it, and nothing here reacts to that tap. The screen already passes both viewModel.word and conjugation.audio to the adapter, so no new input is needed.

I want the word to go through playAudio with binding.folder as the view argument, exactly as the button does. The network check, the low volume warning and the checked state then apply to both taps, and the button remains the one place that shows playback. A listener on the whole cell would also give a large target, but the cell holds the nested list in binding.list, and a tap meant for a form could then start the word's audio. One listener object shared by both views keeps the two taps from drifting apart.

The branch without audio needs some care. It already clears the button's listener in case a cell is recycled, so the word should be cleared too. However, setOnClickListener turns on isClickable even when it is given null, which would leave the word absorbing touches and being announced as clickable by accessibility services. Setting isClickable to false after clearing the listener avoids that. The button does not need this, because its visibility is GONE in that branch.

With audio set to "parler.mp3", a tap on the word has no handler at present; afterwards it calls playAudio("parler.mp3", binding.folder), the same call as a tap on the button. With audio set to null, the button stays hidden and a tap on the word still plays nothing. A test should bind one cell with audio and check that both views have a click listener, then bind one with null and check that binding.name has no listener and is not clickable. The header comment should also mention the new tap.

@@ -3,7 +3,8 @@
  * optional audio button taken from the constructor, and holds a nested list of that type's forms
  * through a ConjugationFormAdapter. The audio button follows the same steps as in the form
  * adapter: it needs a network, warns on low volume, marks the button checked and lets AudioPlayer
- * update it.
+ * update it. Tapping the word does the same as tapping the button whenever there is audio; the
+ * button alone shows the playing state.
  */
 package conjugation
 
@@ -37,15 +38,23 @@
         binding.name.text = word
 
         if (audio != null) {
-            binding.folder.visibility = View.VISIBLE
-            binding.folder.setOnClickListener {
+            // Shared by the button and the word, so both taps start the same playback and the
+            // button shows its state either way.
+            val playListener = View.OnClickListener {
                 playAudio(audio, binding.folder)
             }
+            binding.folder.visibility = View.VISIBLE
+            binding.folder.setOnClickListener(playListener)
+            binding.name.setOnClickListener(playListener)
         } else {
             binding.folder.visibility = View.GONE
             // Clears any listener left on a recycled cell, since the view stays in the layout even
             // while hidden.
             binding.folder.setOnClickListener(null)
+            binding.name.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when given null, and the word stays
+            // visible, so it must be reset to plain text here.
+            binding.name.isClickable = false
         }
 
         // Each bind creates a new nested adapter, so a rebound or recycled cell always shows the
